The logout tests never check a wrong password. The logout dialog asks for the guard's password, but every test types the correct one, so it is untested whether a rejected password leaves the guard logged in. Also, the test named for failed logouts that "can be retried" never makes a retry: it stops after the two failures.

Wanted: a wrong logout password must count as a failed logout. The main screen stays open, the token and username are kept, and the right password then logs out normally. The failed-logout test should prove that a retry actually succeeds.

The private `logOut` helper clicks `logoutBtn` and takes the latest dialog. It always types "titok123" into `logoutDialogUpa`, then presses `logoutDialoglogoutBtn`, and asserts that the logout button is disabled while the request is out. Because the password is fixed inside the helper, no test can enter anything else. A logout rejected for the password itself, which is the most ordinary failure a guard meets, is never exercised.

`failedLogoutKeepsLoginAndCanBeRetried` runs its `failedLogout` action twice: once under `withServerDown` and once under `withReply("Service Unavailable", ...)`. It then checks that the main screen is not finishing, the stored token still has 32 characters and the username is still "guard1". The name promises a retry, but nothing after those checks tries again. A bug that left the screen unable to log out after a failure, such as a stuck flag or a dialog that never sends again, would pass.

I give the helper a password parameter instead of adding a second copy of it. The click-dialog-type-press sequence and the "disabled while sending" assertion then stay in one place, and every caller says which password it types. Both existing callers pass "titok123", the password they use to log in, so what they do stays the same. I also considered leaving a one-argument overload with the old default. Since the helper is private and has only two callers, naming the password at each call reads more clearly.

The new test, `wrongLogoutPasswordKeepsLoginAndCanBeRetried`, logs in, opens the main screen and logs out with "rossz", the same wrong password the login test already uses. It waits for the logout button to be enabled again. The failed-logout test already treats that as the sign that an attempt is over, and a rejected password probably goes down the same failure path in the activity; that still has to be checked against the screen's code. The test then asserts that the screen is not finishing and that `DbHelper.getToken(app)` still equals the token `login` returned. That is stricter than a length check: the token must be the same value, not merely a token of the right length. The username must still be "guard1". Finally it logs out with the right password, waits for `isFinishing` and checks that the stored token is empty.

The failed-logout test gains the missing retry. After its existing unchanged assertions, it calls `logOut(mainScreen, "titok123")` with no server interference, waits for the main screen to finish, and checks that both `DbHelper.getToken(app)` and `sHP.getValue("token")` are empty. This mirrors what `logoutWithPasswordReturnsToLoginScreen` checks. `withServerDown` and `withReply` probably apply their fault only while their action runs, so by then the server answers normally.

Take the failed-logout test as an example. Today, after the "Service Unavailable" reply, the run ends with `mainScreen.isFinishing()` false and a 32-character token, and nothing more happens. With the retry, the third attempt must finish the screen and leave the token as "". Take the wrong-password test as a second example. After typing "rossz", the button must come back enabled with the screen open and the token unchanged. After typing "titok123", the screen must finish and the token must be "".

There is one edge case. A failed attempt may leave its dialog around, so each `logOut` call relies on `ShadowDialog.getLatestDialog()` returning the dialog that the newest click opened. The helper already depends on this for the two back-to-back failures, so a third call adds no new assumption. The "disabled while sending" assertion inside the helper also runs for the wrong-password attempt, which checks that the button is locked for that request too.

The header comment says a logout must leave everything as it was when it fails. I extend it to name the three ways it can fail: no server, an error reply and a rejected password. It also states that a failed logout can be retried, so the comment matches what the tests now pin down. No other test changes what it checks.

@@ -5,7 +5,8 @@
  * username and token sHP stores. A good login leads through the config check to the main screen,
  * and a wrong password stays on the login screen. Opening the main screen must schedule its
  * background workers and start a due patrol. A logout must clear the token and must leave
- * everything as it was when it fails.
+ * everything as it was when it fails, whether the server is unreachable, answers with an error or
+ * rejects the password, and a failed logout must succeed when it is tried again.
  */
 package hu.selnobex.patrolapp;
 
@@ -140,7 +141,7 @@
         login.pause();
         Activity mainScreen = launch(mainScreenActivity.class, main).get();
 
-        logOut(mainScreen);
+        logOut(mainScreen, "titok123");
         waitFor(mainScreen::isFinishing);
 
         // Logout finishes the main screen but keeps the login screen open.
@@ -160,7 +161,7 @@
         // Each failed logout must enable the logout button again, which is how the wait knows the
         // attempt is over.
         Action failedLogout = () -> {
-            logOut(mainScreen);
+            logOut(mainScreen, "titok123");
             waitFor(() -> mainScreen.findViewById(R.id.logoutBtn).isEnabled());
         };
         // The logout fails once with no server and once with a plain error reply. Afterwards the
@@ -170,12 +171,34 @@
         assertFalse(mainScreen.isFinishing());
         assertEquals(32, DbHelper.getToken(app).length());
         assertEquals("guard1", sHP.getValue("username"));
-    }
-
-    private static void logOut(Activity mainScreen) {
+        // Once the server answers normally again, the same logout goes through.
+        logOut(mainScreen, "titok123");
+        waitFor(mainScreen::isFinishing);
+        assertEquals("", DbHelper.getToken(app));
+        assertEquals("", sHP.getValue("token"));
+    }
+
+    @Test
+    public void wrongLogoutPasswordKeepsLoginAndCanBeRetried() {
+        String token = login("guard1", "titok123");
+        Activity mainScreen = open(mainScreenActivity.class);
+        // A wrong password is a failed logout too: the logout button is enabled again and the
+        // main screen, the token and the username stay as they were.
+        logOut(mainScreen, "rossz");
+        waitFor(() -> mainScreen.findViewById(R.id.logoutBtn).isEnabled());
+        assertFalse(mainScreen.isFinishing());
+        assertEquals(token, DbHelper.getToken(app));
+        assertEquals("guard1", sHP.getValue("username"));
+        // The right password then logs out as usual.
+        logOut(mainScreen, "titok123");
+        waitFor(mainScreen::isFinishing);
+        assertEquals("", DbHelper.getToken(app));
+    }
+
+    private static void logOut(Activity mainScreen, String password) {
         click(mainScreen, R.id.logoutBtn);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.logoutDialogUpa)).setText("titok123");
+        ((EditText) dialog.findViewById(R.id.logoutDialogUpa)).setText(password);
         dialog.findViewById(R.id.logoutDialoglogoutBtn).performClick();
         // The logout button is disabled as soon as the request is sent, until it gets an answer.
         assertFalse(mainScreen.findViewById(R.id.logoutBtn).isEnabled());
